The remote-operations tests check the device's replies unevenly. The run-once local task checks that it was accepted, started and finished. The FTP backup and the periodic tasks are judged only by database and scheduler effects. The start, pause and delete requests are never checked for acceptance. A refused request therefore shows up only as a vague 20 s timeout, and an unanswered one not at all. The FTP run's status and execution record also go unchecked. A script's files staying in its template folder across runs, and not in other templates' folders, is untested too.

The class documentation promises that each test sends an RPC and then either waits for the service-up reply or polls until the effect shows. Of the operations-task tests, only the first, the local run-once task, actually reads its replies. It awaits the reply carrying "code" and asserts "1", then awaits "startTime" and "finishTime". The FTP backup test sends its om_task RPC and goes straight to polling om_task_script_execution for a FINISH row. The periodic test sends six RPCs: two starts, two pauses and two deletes. It never reads one answer. It judges everything through om_task_execution_info, om_task_script_execution, the Quartz job groups and the task rows.

That leaves real holes. Suppose the device refuses the w8-separate start with code "0". Today the combined awaitTrue over the unified and separate execution rows fails after 20 s with the bare message "condition within 20 s". Nothing says which request went wrong or why. A pause that the device answers with "0" but half applies would also pass, as long as the jobs vanish. A device that stops answering om_task control requests entirely would go unnoticed. The platform relies on those answers to show the operator that an action took effect.

The reply check lives inline in the first test as two statements, and the start and finish waits as two more. I want one helper that awaits the "code" reply for a request id, asserts "1" with a description naming the request, and returns the reply. A second helper awaits "startTime" and then "finishTime". The first test then reads as the same two calls, with the same predicates and the same REPLY bound, so nothing in it loosens. The hardware helper already does something similar, but it takes an expected code because some of its cases expect "0". I leave it alone rather than bending it to the new helper.

With those helpers, the FTP test awaits acceptance and then the started and finished replies before it polls the script-execution row. I keep the poll and the zip check as they are. The test gains the checks the local run-once test already has. The task status must be TaskStatus.FINISH. The execution list from /om/getOmTaskExecutionInfoList/w8-ftp must hold exactly one run. That run's detail must show exactly one scriptExecutionStatus, "FINISH". The local test's comment says every sub-task, backup included, leaves one script-execution record. This task has a single backup sub-task, so one entry is the right count. The awaitTrue already requires exactly one FINISH row for that template name. I leave out fileDownloadDetail because this task downloads nothing.

In the periodic test I await acceptance of both starts right after sending them, and of both pauses and both deletes the same way. The sender publishes at most every 10 s, so several replies probably arrive together. awaitServiceUp probably also matches a message that arrived before the call. The local test relies on exactly that when it awaits "finishTime" after "startTime". So awaiting the second start's reply after the first should not miss it. REPLY stays at 50 s per wait. This adds time to a test that already waits, but each wait ends as soon as its reply is in.

There is also a quiet weakness in the pause check. After the pause, the test asserts that the job groups w8-unified and w8-separate are empty. An empty group proves the pause removed something only if the group was non-empty before. I therefore assert, once the first runs are seen, that both groups hold jobs. I use isNotEmpty rather than an exact count. The comment says SEPARATE_PERIODIC gives each sub-task its own cron, which suggests two jobs. But nothing in these lines fixes how the jobs are laid out, and I would rather not pin a count I cannot back.

I consider checking the pause and delete outcomes through the replies alone and dropping the polls. I reject that. The task asks to sharpen checks, not trade them, and the replies say nothing about Quartz or the rows. Both kinds of check stay: the reply proves the device took the request, and the poll proves the effect.

The script side has its own gap. aScriptRunsInItsTemplateFolder shows that a script runs in the folder named after its template code, and that a script writing nothing leaves that folder empty. The local run-once test also shows that redirected output lands there. Nothing pins that the folder keeps its files for the next run of the same code. Nothing pins that another code runs in its own folder. A later run of a periodic script sub-task would rely on the first property. Two templates that must not see each other's leftovers rely on the second.

The new test uses OmTaskExecutor.executeScript in the same way the existing one does. First, executeScript("echo kept > keep.txt", "w8-keep", sysSettingService) should answer an empty list, since all output goes to the file. The file should then be w8-keep/keep.txt under the download path, with content "kept". Second, executeScript("cat keep.txt", "w8-keep", ...) should answer exactly ["kept"]. Third, the same cat under "w8-other" should answer one line. The existing test shows standard error lines come back in the list and that a non-zero exit still returns the lines. That one line is cat's complaint about the missing file. Its wording varies by platform, so I only assert that the list has one line and that the line mentions keep.txt. Finally, the w8-other folder must be empty.

The emptiness check uses folder.list(). The existing test calls the same on its folder after a run that writes nothing, so executeScript evidently creates the folder even when the script writes no file. Without that, list() would give null and the AssertJ emptiness check would fail. Both folders sit outside the temp directory, like w8-code, so the finally block deletes both with FileUtil.del whatever happens.

One edge case concerns the REST checks in the FTP test. They run after the finish reply and after the FINISH row is seen, so the run is complete. The one-run assertion holds because the task is ONCE and IMMEDIATELY. Cleanup stays as it is. The FTP server stops and the w8-ftp task row goes in finally, and the periodic rows are removed twice over as before. The class comment's "either waits for the matching service-up reply or polls" becomes false once the FTP and periodic tests do both. I reword it to say each test waits for its replies, then polls where the effect is not in a reply. The first test's comment about reply order still holds as written.

Nothing outside the test class changes. The helpers are private, the RPC payloads and request ids stay exactly as sent today, and no assertion is removed or weakened. The new expectations are these: every om_task request in the class is answered with code "1", the periodic groups hold jobs while running, the FTP run records one finished execution, and a template's folder persists between runs but is private to its code.

@@ -1,7 +1,7 @@
 /*
  * Tests the device side of remote operations through one simulated device that stays linked for
- * the whole class. Each test sends an RPC through that device and then either waits for the
- * matching service-up reply or polls the database and the Quartz scheduler until the effect shows.
+ * the whole class. Each test sends an RPC through that device, waits for its service-up replies
+ * and, where the effect is not in a reply, polls the database and the Quartz scheduler until it shows.
  * Operations tasks are covered run once (file download, script and backup, local or to an
  * in-process FTP server) and periodic (cron runs, pause and delete). Remote control and hardware
  * strategy editing are covered as well. Each test stores its rows under w8- keys and removes them
@@ -141,6 +141,24 @@
         return requestId.equals(data.getStr("requestId")) && data.getStr("response", "").contains("\"" + key + "\"");
     }
 
+    /**
+     * Awaits the first reply to the request, the one that carries its code, and checks that the
+     * device accepted the request with "1". Returns the reply so callers can read more of it.
+     */
+    private JSONObject accepted(String requestId) throws Exception {
+        JSONObject reply = device.awaitServiceUp(data -> isResponse(data, requestId, "code"), REPLY);
+        assertThat(RegisteredDevice.response(reply).getStr("code")).as("code answered to " + requestId).isEqualTo("1");
+        return reply;
+    }
+
+    /**
+     * Awaits the started and then the finished reply of a task that runs once.
+     */
+    private void startedAndFinished(String requestId) throws Exception {
+        device.awaitServiceUp(data -> isResponse(data, requestId, "startTime"), REPLY);
+        device.awaitServiceUp(data -> isResponse(data, requestId, "finishTime"), REPLY);
+    }
+
     @Test
     void aOnceTaskDownloadsItsFilesRunsItsScriptAndBackupAndReportsStartAndFinish() throws Exception {
         Path source = Files.createDirectories(tmp.resolve("source"));
@@ -161,10 +179,8 @@
 
             // Replies arrive in the order accepted, started, finished, and each is awaited by its
             // key. A code of "1" means the task was accepted.
-            JSONObject reply = device.awaitServiceUp(data -> isResponse(data, "w8-req-once", "code"), REPLY);
-            assertThat(RegisteredDevice.response(reply).getStr("code")).isEqualTo("1");
-            device.awaitServiceUp(data -> isResponse(data, "w8-req-once", "startTime"), REPLY);
-            device.awaitServiceUp(data -> isResponse(data, "w8-req-once", "finishTime"), REPLY);
+            accepted("w8-req-once");
+            startedAndFinished("w8-req-once");
 
             assertThat(omTaskMapper.getOmTaskBySn("w8-once").getStatus()).isEqualTo(TaskStatus.FINISH);
             JsonNode runs = rest.getForObject("/om/getOmTaskExecutionInfoList/w8-once", JsonNode.class).get("data");
@@ -219,6 +235,10 @@
                                     "backupTargetLocalAddr", tmp.resolve("ftp-repo").toString(), "backupTargetRemoteAddr",
                                     "127.0.0.1:" + listener.getPort(), "backupTargetRemoteAccount", "w8", "backupTargetRemotePassword", "w8")))),
                     "w8-req-ftp");
+            // The remote backup answers like any task run once: accepted, then started, then
+            // finished.
+            accepted("w8-req-ftp");
+            startedAndFinished("w8-req-ftp");
             // The backup is done once its script-execution row, found by the template name that
             // template() built, reaches FINISH. The upload is checked only after that.
             awaitTrue(() -> jdbc.queryForObject("SELECT count(*) FROM om_task_script_execution WHERE template_name = 'template w8-ftp'"
@@ -226,6 +246,14 @@
             // A remote backup arrives in the FTP home as a zip under bak, named after the template
             // code.
             assertThat(home.resolve("bak/w8-ftp.zip")).exists().isNotEmptyFile();
+            assertThat(omTaskMapper.getOmTaskBySn("w8-ftp").getStatus()).isEqualTo(TaskStatus.FINISH);
+            // One run is recorded, and its only sub-task, the backup, leaves the single
+            // script-execution record that the wait above found.
+            JsonNode runs = rest.getForObject("/om/getOmTaskExecutionInfoList/w8-ftp", JsonNode.class).get("data");
+            assertThat(runs).hasSize(1);
+            JsonNode detail = rest.getForObject("/om/getOmTaskExecutionDetail?sn=w8-ftp&progressRecordKey="
+                    + runs.get(0).get("progressRecordKey").asText(), JsonNode.class).get("data");
+            assertThat(detail.get("scriptExecutionDetail").findValuesAsText("scriptExecutionStatus")).containsExactly("FINISH");
         } finally {
             ftp.stop();
             omTaskMapper.removeOmTask("w8-ftp");
@@ -249,6 +277,8 @@
                             Map.of("subTaskCron", "* * * * * ?", "omTemplateMsg", Map.of("code", "w8-s1", "name", "s1", "type", 0, "runningScript", "echo s1")),
                             Map.of("subTaskCron", "0/2 * * * * ?", "omTemplateMsg", Map.of("code", "w8-s2", "name", "s2", "type", 0, "runningScript", "echo s2")))),
                     "w8-req-separate");
+            accepted("w8-req-unified");
+            accepted("w8-req-separate");
 
             // the unified task runs both sub-tasks in each run, the separate one each on its own cron
             awaitTrue(() -> jdbc.queryForList("SELECT template_name FROM om_task_script_execution WHERE progress_record_key ="
@@ -256,9 +286,15 @@
                     + " AND script_execution_status = 'FINISH'", String.class).size() == 2
                     && jdbc.queryForList("SELECT DISTINCT execution_template FROM om_task_execution_info WHERE sn = 'w8-separate'",
                     String.class).containsAll(List.of("s1", "s2")));
+            // While they run, both tasks hold Quartz jobs under their sn, so the emptiness checked
+            // after the pause really comes from the pause.
+            assertThat(scheduler.getJobKeys(GroupMatcher.jobGroupEquals("w8-unified"))).isNotEmpty();
+            assertThat(scheduler.getJobKeys(GroupMatcher.jobGroupEquals("w8-separate"))).isNotEmpty();
 
             device.rpc("om_task", Map.of("sn", "w8-unified", "executeControl", "pause"), "w8-req-pause-u");
             device.rpc("om_task", Map.of("sn", "w8-separate", "executeControl", "pause"), "w8-req-pause-s");
+            accepted("w8-req-pause-u");
+            accepted("w8-req-pause-s");
             // Pausing removes the task's Quartz jobs, which are grouped under its sn.
             awaitTrue(() -> scheduler.getJobKeys(GroupMatcher.jobGroupEquals("w8-unified")).isEmpty()
                     && scheduler.getJobKeys(GroupMatcher.jobGroupEquals("w8-separate")).isEmpty());
@@ -275,6 +311,8 @@
 
             device.rpc("om_task", Map.of("sn", "w8-unified", "executeControl", "delete"), "w8-req-delete-u");
             device.rpc("om_task", Map.of("sn", "w8-separate", "executeControl", "delete"), "w8-req-delete-s");
+            accepted("w8-req-delete-u");
+            accepted("w8-req-delete-s");
             // Deleting removes the task rows themselves; the finally block removes them again in
             // case an earlier step failed.
             awaitTrue(() -> omTaskMapper.getOmTaskBySn("w8-unified") == null && omTaskMapper.getOmTaskBySn("w8-separate") == null);
@@ -299,6 +337,29 @@
             assertThat(OmTaskExecutor.executeScript(" ", "", sysSettingService)).containsExactly("script is empty.");
         } finally {
             FileUtil.del(folder);
+        }
+    }
+
+    @Test
+    void aScriptKeepsTheFilesOfItsTemplateFolderForItsNextRunButNotForOtherTemplates() throws Exception {
+        File folder = new File(sysSettingService.getSysSetting().getDownloadFilePath(), "w8-keep");
+        File other = new File(sysSettingService.getSysSetting().getDownloadFilePath(), "w8-other");
+        try {
+            // A script whose output all goes to a file answers no lines, and the file lands in the
+            // folder of its template code.
+            assertThat(OmTaskExecutor.executeScript("echo kept > keep.txt", "w8-keep", sysSettingService)).isEmpty();
+            assertThat(new File(folder, "keep.txt")).hasContent("kept");
+            // A later run of the same template code finds the file where the earlier run left it.
+            assertThat(OmTaskExecutor.executeScript("cat keep.txt", "w8-keep", sysSettingService)).containsExactly("kept");
+            // Another template code runs in a folder of its own, so the file is missing there and
+            // the error line of cat is answered instead; its wording differs between systems.
+            List<String> missing = OmTaskExecutor.executeScript("cat keep.txt", "w8-other", sysSettingService);
+            assertThat(missing).hasSize(1);
+            assertThat(missing.get(0)).contains("keep.txt");
+            assertThat(other.list()).isEmpty();
+        } finally {
+            FileUtil.del(folder);
+            FileUtil.del(other);
         }
     }
 
